When this container's view is destroyed and rebuilt, for example when it comes back from the back stack, its row bookkeeping still counts rows that left with the old view. The next list ready or date merge then removes rows that do not exist from the fresh container. The counts should start from zero with each new view.

In onDestroyView, the fragment unregisters every row observer and clears _dateObservers, so the adapters no longer touch the rows. The counts that describe those rows stay as they were. Each ready list wrapper in _scrollingFeatures keeps size equal to its old adapter count, and _dateItemSize keeps the size of the last merged block. Yet the rows themselves belong to the destroyed view. Probably the headless list fragments stay attached in the child fragment manager and report ready again once the view is rebuilt. When they do, onListFeatureReady calls _scrollContents.removeViews(startPosition, wrapper.size) on the new, empty container. loadFromDateAdapters behaves the same way: it takes oldSize from _dateItemSize and calls removeViews(startPosition, oldSize) whenever the container has any children.

Here is an example: one top list feature with 3 rows, followed by a date block of 5 rows. After the view is rebuilt, the top feature reports ready again and the code runs removeViews(0, 3) on a container with no children. Then the date merge finds 3 children, sums startPosition to 3, and runs removeViews(3, 5), which reaches past the last child. With the counts reset when the view goes, the top feature removes 0 rows and inserts its 3 at 0. The merge then has oldSize 0 and inserts its block at 3.

So the reset belongs in onDestroyView, next to the observer cleanup that already handles the loss of the rows. For each wrapper whose observer is detached there, size goes back to 0. These are exactly the non-date list features that have reported ready. Non-list wrappers keep their default of 1, and list wrappers that never reported ready are already at 0. I also set _dateItemSize to 0 outside the null check, since it only ever counts rows of the view being destroyed. Rebuilding the wrappers or clamping the removal counts to getChildCount would hide the mismatch instead of removing it.

The field comments for _dateItemSize and FeatureWrapper.size describe when these values change, so both need the new reset added. A test should destroy and recreate the view after a list feature and two date features have reported ready. It should then redeliver the readies and check that no exception occurs and that the child count matches the adapter counts.

@@ -90,7 +90,7 @@
     private List<ListFeatureObserver> _dateObservers;
     /**
      * Rows held by the date block, so the next merge knows how many to remove and other features
-     * can skip past them.
+     * can skip past them. It returns to zero when the view is destroyed, since the rows go with it.
      */
     private int _dateItemSize = 0;
     /**
@@ -241,6 +241,9 @@
                     // Clearing the reference means a later ready will not try to unregister an
                     // observer that is already detached.
                     fw.observer = null;
+                    // Its rows went with the old view, so a later ready must neither remove them
+                    // from the new one nor count them in the offsets.
+                    fw.size = 0;
                 }
             }
             for (ListFeatureObserver obs : _dateObservers) {
@@ -248,6 +251,9 @@
             }
             _dateObservers.clear();
         }
+        // The date block's rows went with the view too, so the next merge starts from an empty
+        // block.
+        _dateItemSize = 0;
         // Nulls the bound views; the layout listener checks _scroller before using it.
         reset(this);
     }
@@ -726,7 +732,7 @@
         public final Feature feature;
         /**
          * Rows held: 1 by default, 0 for list features until they are ready, then the adapter
-         * count.
+         * count, and 0 again once the view holding those rows is destroyed.
          */
         public int size;
         /**
